The mission-complete callback assumes every response is well formed. If a kind 0 response carries no data, a kind 1 response carries no result, the response is of an unexpected type, or the nine-grid data has not loaded yet, the callback throws partway through. The progress view then never gets restored or hidden, and the fragment's refresh and event-bus notifications are skipped. The same thing happens if the success callback runs on a thread without a looper.

A malformed success response should leave the screen in the same state a failed request would. Missing fields should count as "not complete" rather than crash the handler.

The callback has two jobs, chosen by `kind`. For kind 0 it reads a `CommonFeedback`, compares `getData()` with "Complete", and sets `pendingRefresh` and possibly code 63 when the fragment is resumed. It then posts `VisibilityRunnable(view, 2)` with a 500 ms delay on `Looper.myLooper()`. For every other kind it reads a `MisCompleteFeedback`. If the result is "true", it reads the nine-grid length and refreshes the static secret mission fragment. It then hides `view` and passes code 70.

Each of these steps trusts its input. The kind 0 comment even states the assumption outright: "getData must not be null".

There are four places where the present lines throw. First, the cast `(CommonFeedback) response` or `(MisCompleteFeedback) response` throws a ClassCastException when the response has another type. Second, `getData().equals("Complete")` throws a NullPointerException when the data field is absent. Third, `feedback.getResult().equals("true")` does the same for an absent result. Fourth, `fragment.nineGridData.getNine_grid().length` throws when the grid data or its array is not there yet. None of these are handled.

Any of these exceptions leaves the callback before the visibility work. The view stays in whatever state the request started it in, and the fragment never hears code 63 or 70.

The looper line has the same weakness, and its comment says so: a thread with no looper makes the Handler constructor throw. That happens only after `pendingRefresh` and code 63 have already been handled, so the view is the only casualty there. It is still an unhandled exception escaping a success callback.

Two concrete cases show the current behaviour. Take kind 0 with a `CommonFeedback` whose data is null. Today the comparison throws, `pendingRefresh` stays false, and the delayed runnable is never posted. Take kind 1 with a `MisCompleteFeedback` whose result is null. Today the comparison throws, `view` is not set to GONE, and code 70 is never passed.

After the change, the first case evaluates `"Complete".equals(data)` to false. It then carries on exactly as a "Pending" reply would: the resumed check, optional code 63, and the delayed runnable. The second case evaluates `"true".equals(feedback.getResult())` to false and skips the refresh. It then hides the view and passes code 70, just as a "false" result does today.

A missing field is different from a response of the wrong type. A missing field still arrives inside the expected object, so the rest of that object's handling can go ahead. A response of the wrong type cannot be read at all, so the honest reaction is to treat it like a failed request. The code already defines what a failed request does, per kind, in `onError`. Kind 0 posts `VisibilityRunnable(view, 2)` to the main looper. Other kinds set `view` to GONE directly.

I add a private `handleUnreadableResponse()` that does exactly that visibility work, switched on `kind` the same way. Both success branches call it after an `instanceof` check and then `break`. So a wrong-typed kind 1 response hides the view but does not pass code 70, matching `onError`, which does not pass it either.

I considered calling `onError` itself from the success path instead. That would need a fabricated VolleyError and an arbitrary `flag`, which misrepresents what happened. A small helper that mirrors only the visible effect is cleaner. I leave `onError` untouched, so its behaviour stays as it is.

For the looper, the fallback is `Looper.getMainLooper()` when `Looper.myLooper()` returns null. The runnable changes a view, so the main looper is the right home for it anyway. `onError` already posts to the main looper for the same kind, so this matches existing practice. When the calling thread does have a looper, nothing changes: the same handler gets the same 500 ms delay.

For the grid, I only read the length when both `nineGridData` and `getNine_grid()` are non-null; otherwise `gridCount` stays 0. In the lines I touch, `gridCount` feeds nothing. Before this, though, its computation could abort the refresh and everything after it. Now the refresh of `secretMissionFragment` goes ahead, still guarded by its own null check.

The file header, the javadoc on `kind`, and the two inline comments currently describe the throwing behaviour as a precondition. I update them so they state the new handling: missing fields count as "not complete" or skip the refresh, wrong types are handled like errors, and a missing looper falls back to the main looper.

A test should pin down several things. For kind 0, a null-data `CommonFeedback` on a resumed fragment sets `pendingRefresh` and still posts the runnable. For kind 1, a null-result `MisCompleteFeedback` ends with `view` GONE and code 70 passed, with no refresh. A plain `Object` response for kind 1 hides the view without code 70, and for kind 0 posts to the main looper. A "true" result with `nineGridData` null still refreshes an existing secret mission fragment. Case sensitivity must remain: "TRUE" and "complete" still do not match.

@@ -2,10 +2,12 @@
  * The callback handles responses for MissionNavigationFragmentTest, and kind chooses the response
  * type. Kind 0 reads a CommonFeedback. If the fragment is resumed, it sets pendingRefresh and,
  * when notifyEnabled is set, passes code 63 with the fragment's event bus. Then, 500 ms later on
- * the calling thread's looper, it runs VisibilityRunnable kind 2 on view. Any other kind reads a
- * MisCompleteFeedback. A result of "true" refreshes the static secret mission fragment if one
- * exists; then view is hidden and code 70 is passed with the event bus. On error, kind 0 posts the
- * same VisibilityRunnable to the main looper, and other kinds hide view directly.
+ * the calling thread's looper (or the main looper when that thread has none), it runs
+ * VisibilityRunnable kind 2 on view. Any other kind reads a MisCompleteFeedback. A result of
+ * "true" refreshes the static secret mission fragment if one exists; then view is hidden and
+ * code 70 is passed with the event bus. Missing data or result fields count as not complete. On
+ * error, or when the response is not of the expected type, kind 0 posts the same
+ * VisibilityRunnable to the main looper, and other kinds hide view directly.
  */
 package com.dallavel.nmns.mission;
 
@@ -23,6 +25,7 @@
 
     /**
      * 0 expects a CommonFeedback response, and any other value expects a MisCompleteFeedback.
+     * A response of any other type is handled the same way as an error for that kind.
      */
     public final int kind;
 
@@ -40,9 +43,16 @@
     public final void onSuccess2(Object response) {
         switch (this.kind) {
             case 0: {
-                // getData must not be null. Only the exact, case-sensitive text "Complete"
-                // matches.
-                boolean isSuccessful = (((CommonFeedback) response).getData().equals("Complete"));
+                // A response that is not a CommonFeedback cannot be read, so it is handled like
+                // an error and the view is restored on the main looper.
+                if (!(response instanceof CommonFeedback)) {
+                    handleUnreadableResponse();
+                    break;
+                }
+                // Missing data counts as not complete. Only the exact, case-sensitive text
+                // "Complete" matches.
+                String data = ((CommonFeedback) response).getData();
+                boolean isSuccessful = "Complete".equals(data);
                 if (isSuccessful) {
                     String tagsnapshot = this.fragment.tag;
                 }
@@ -59,19 +69,34 @@
                 }
 
 
-                // myLooper returns the looper of the thread running this callback. That thread
-                // must have a looper, or the Handler constructor throws.
-                new android.os.Handler(Looper.myLooper()).postDelayed(new VisibilityRunnable(view, 2), 500);
+                // myLooper returns the looper of the thread running this callback. A thread
+                // without a looper falls back to the main looper, so the delayed runnable still
+                // runs instead of the Handler constructor throwing.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                new android.os.Handler(looper).postDelayed(new VisibilityRunnable(view, 2), 500);
                 break;
             }
             default:
 
 
+                // A response that is not a MisCompleteFeedback cannot be read, so it is handled
+                // like an error and the view is hidden without passing code 70.
+                if (!(response instanceof MisCompleteFeedback)) {
+                    handleUnreadableResponse();
+                    break;
+                }
                 MisCompleteFeedback feedback = (MisCompleteFeedback) response;
                 // The result is compared as the string "true", so any other text, "TRUE" included,
-                // skips the refresh.
-                if (feedback.getResult().equals("true")) {
-                    int gridCount = fragment.nineGridData.getNine_grid().length;
+                // and a missing result skip the refresh.
+                if ("true".equals(feedback.getResult())) {
+                    // Grid data that has not been loaded yet must not stop the refresh.
+                    int gridCount = 0;
+                    if (fragment.nineGridData != null && fragment.nineGridData.getNine_grid() != null) {
+                        gridCount = fragment.nineGridData.getNine_grid().length;
+                    }
                     NineGridSecretMissionFragment f = MissionNavigationFragmentTest.secretMissionFragment;
                     // The static fragment reference may not exist yet, and in that case the
                     // refresh is skipped.
@@ -115,4 +140,19 @@
                 break;
         }
     }
+
+    /**
+     * Handles a response of the wrong type the same way onError does for this kind: kind 0 posts
+     * VisibilityRunnable kind 2 to the main looper, and other kinds hide view directly.
+     */
+    private void handleUnreadableResponse() {
+        switch (this.kind) {
+            case 0:
+                new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(view, 2));
+                break;
+            default:
+                this.view.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
